PointExchangeCouponsDialog only works if it is shown before it is given its record. If a caller constructs the dialog, calls setIntegralExchangeLogDto and then show(), the title and the coupon codes are silently lost, and the user gets a dialog without the codes from their exchange. Please make the dialog accept the record at any time. A record passed before the first show() must appear once the dialog opens, and one passed while it is open must update it as it does today. The companion show() must keep its signature and its visible result.

The weakness is in how setIntegralExchangeLogDto delivers its data. It writes straight into view fields such as tvTitle, llProjectCode and llCashCode, and those fields stay null until onCreate has called findViewById. Every write goes through a safe call, so a call made too early does nothing at all. The record is not stored anywhere either, so onCreate has nothing to fall back on when it finally finds the views.

The comments admit this. The one on the setter says that it needs onCreate to have run first, and the one in the companion object says that the reverse order would drop the data. The setter is public, though, and so is the constructor. Configuring a dialog and then showing it is the usual order on Android, so the class invites a mistake that produces no exception and no log line.

Take a record whose exchangeName is "Spa voucher" and whose lannExchange has projectCoupon "P-1001" and an empty cashCoupon. With the present lines, constructing the dialog, passing this record and then calling show() leaves tvTitle and tvProjectCode untouched, because both were null when the setter ran. The user sees whatever the layout contains by default, and "P-1001" appears nowhere.

The cure is to separate receiving a record from drawing it. The setter will store what the dialog needs in a private field, couponContent, and then call a private renderCouponContent. onCreate will call the same function as soon as the last view has been looked up. Whichever of the two happens second finds both the data and the views, so the order stops mattering.

I considered having the setter force creation through Dialog.create(). That would also make the fields non-null, but a plain setter would then inflate the layout and configure the window as a side effect, possibly for a dialog that is never shown. Throwing an exception on an early call would make the mistake visible, but it would still forbid an order that is perfectly reasonable. Storing the values is cheaper than either.

I also prefer to store the extracted values and not the IntegralExchangeLogDto itself. Today the setter reads the record at the moment of the call. If the dialog kept a reference, a record modified between the setter call and show() would be displayed with its later contents. A small private class, CouponContent, with a title, a project code and a cash code keeps the reading at the time of the call. Its properties are typed CharSequence?, which is all that TextView.text and TextUtils.isEmpty require.

The choice of coupon stays in the setter: lannExchange is used when it is present, and giftCardExchange otherwise. If both are null, the two codes are null, and both blocks end up hidden as they do now. That choice is about interpreting the record, so it belongs where the record is read, and the rendering function never has to know about it.

The two code blocks currently repeat the same decision: if the code is empty, hide the block, otherwise set the text and show the block. Since that code has to move anyway, I will put the decision in one helper, renderCodeBlock, which takes the block, its text view and the code. It keeps the present behaviour of leaving the old text in a block that it hides.

The top margin of the cash block needs some care, because it depends on the project code and not on the cash code. It stays outside the helper, as a single assignment on llCashCode: 0 when the project code is empty, and DisplayUtils.dp2px(it.context, 27f) otherwise. The divider check that follows compares the visibility of llProjectCode and llCashCode. Both are settled by then, so it can stay as it is.

With the new lines, the "P-1001" record passed before show() is first held in couponContent. The immediate render does nothing, because the views are still null. When onCreate renders, tvTitle becomes "Spa voucher", tvProjectCode becomes "P-1001", llProjectCode is VISIBLE and llCashCode is GONE. A second record with lannExchange null and a giftCardExchange holding only cashCoupon "C-77" gives the opposite picture: llProjectCode is GONE, llCashCode is VISIBLE with a top margin of 0, and tvCashCode shows "C-77".

Two further cases follow from the same structure. If show() runs without any record, couponContent is null and renderCouponContent returns at once, so the views keep what the layout gives them, as they do now. If several records arrive before the dialog is created, the last one wins, which matches what repeated calls on an open dialog already do.

The companion show() will pass the record first and call show() second. The old order would still work, but it would keep suggesting a constraint that no longer exists. IntegralDetailActivity and UserPointExchangeRecordActivity both open the dialog through this function with a context and a record, so they compile unchanged and get the same filled dialog back. The filling simply happens during onCreate instead of just after show() returns.

Several comments become false and have to change along with the code. The header describes the record as arriving only after the views exist, the setter claims that it needs onCreate first, and the companion explains an order that is being reversed. The header's remark that the copy buttons read the code back from the text views stays true, because those views are still filled from the latest record, so the copy buttons need no change.

A test should pin down that the order is irrelevant. It should build one dialog with the setter before show() and another with the setter after it, using the same record, and compare title, code texts, block visibility and the cash block's top margin. It should cover project only, cash only, both codes and neither. One more case should pass a second record to an open dialog and check that it replaces the first. These tests need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing the coupon codes from one points exchange record, with a
- * copy button beside each code. The companion show() creates and shows the dialog, which runs
- * onCreate to look up the views and wire the buttons. Only then does it pass the record to
- * setIntegralExchangeLogDto, which fills the texts and decides which code blocks and the divider
- * are visible. The copy buttons read the code back from the text views and place it on the system
+ * copy button beside each code. setIntegralExchangeLogDto takes the title and the codes from the
+ * record, and renderCouponContent fills the texts and decides which code blocks and the divider
+ * are visible. A record passed before the first show() is kept until onCreate has looked up the
+ * views. The companion show() passes the record and then shows the dialog.
+ * The copy buttons read the code back from the text views and place it on the system
  * clipboard.
  */
 package com.dorrefen.kotlin.ui.pointexchange
@@ -27,6 +28,12 @@
 class PointExchangeCouponsDialog : Dialog {
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Title and codes of the last record passed to setIntegralExchangeLogDto, or null while there
+     * has been none. Kept so that onCreate can show a record that arrived before the views existed.
+     */
+    private var couponContent: CouponContent? = null
 
     private var tvTitle: TextView? = null
     private var tvProjectCode: TextView? = null
@@ -58,6 +65,9 @@
         llCashCode = findViewById(R.id.ll_cash_code)
         tvCopyProjectCode = findViewById(R.id.tv_copy_project_code)
         tvCopyCashCode = findViewById(R.id.tv_copy_cash_code)
+        // Shows a record that was passed before the views existed; without one, the views keep what
+        // the layout gives them.
+        renderCouponContent()
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
@@ -86,36 +96,38 @@
     }
 
     /**
-     * Needs onCreate to have run first; before that every view field is null, and each assignment
-     * here is skipped by the safe calls.
+     * Can be called before or after show(). Before onCreate the values only wait in couponContent,
+     * and onCreate shows them; afterwards the views are updated at once. Each call replaces the
+     * record of the previous one.
      */
     fun setIntegralExchangeLogDto(integralExchangeLogDto: IntegralExchangeLogDto) {
-        tvTitle?.text = integralExchangeLogDto.exchangeName
         // Uses the lannExchange coupon when present and falls back to giftCardExchange; if both
         // are null, both codes read as empty and both blocks end up hidden.
         val lannExchangeCoupon = integralExchangeLogDto.lannExchange
             ?: integralExchangeLogDto.giftCardExchange
-        if (!TextUtils.isEmpty(lannExchangeCoupon?.projectCoupon)) {
-            tvProjectCode?.text = lannExchangeCoupon?.projectCoupon
-            llProjectCode?.visibility = View.VISIBLE
-            // Puts a 27dp gap above the cash block so it stands apart from the visible project
-            // block; the else branch resets the gap to 0 so the cash block has no top gap.
-            llCashCode?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DisplayUtils.dp2px(it.context, 27f)
-            }
-        } else {
-            llProjectCode?.visibility = View.GONE
-            llCashCode?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
+        couponContent = CouponContent(
+            integralExchangeLogDto.exchangeName,
+            lannExchangeCoupon?.projectCoupon,
+            lannExchangeCoupon?.cashCoupon
+        )
+        renderCouponContent()
+    }
+
+    /**
+     * Writes couponContent into the views. Does nothing while there is no record; before onCreate
+     * every view field is null, and the safe calls skip each assignment.
+     */
+    private fun renderCouponContent() {
+        val content = couponContent ?: return
+        tvTitle?.text = content.title
+        renderCodeBlock(llProjectCode, tvProjectCode, content.projectCode)
+        // Puts a 27dp gap above the cash block so it stands apart from the visible project block;
+        // without a project code the gap is 0.
+        llCashCode?.let {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                if (TextUtils.isEmpty(content.projectCode)) 0 else DisplayUtils.dp2px(it.context, 27f)
         }
-        if (!TextUtils.isEmpty(lannExchangeCoupon?.cashCoupon)) {
-            tvCashCode?.text = lannExchangeCoupon?.cashCoupon
-            llCashCode?.visibility = View.VISIBLE
-        } else {
-            llCashCode?.visibility = View.GONE
-        }
+        renderCodeBlock(llCashCode, tvCashCode, content.cashCode)
         // Example: projectCoupon set and cashCoupon empty leaves the project block visible and the
         // cash block gone, so the divider is gone too.
         if (llProjectCode?.visibility == View.VISIBLE && llCashCode?.visibility == View.VISIBLE) {
@@ -125,18 +137,33 @@
         }
     }
 
+    private fun renderCodeBlock(block: View?, codeView: TextView?, code: CharSequence?) {
+        if (!TextUtils.isEmpty(code)) {
+            codeView?.text = code
+            block?.visibility = View.VISIBLE
+        } else {
+            block?.visibility = View.GONE
+        }
+    }
+
+    private class CouponContent(
+        val title: CharSequence?,
+        val projectCode: CharSequence?,
+        val cashCode: CharSequence?
+    )
+
     companion object {
         /**
-         * Calls show() before filling in the record because the views are found in onCreate, which
-         * runs during the first show(); in the reverse order the data would be dropped.
+         * Passes the record before calling show(), so that onCreate, which runs during the first
+         * show(), fills the views as soon as it has found them.
          */
         fun show(
             context: Context,
             integralExchangeLogDto: IntegralExchangeLogDto
         ): PointExchangeCouponsDialog {
             val pointExchangeCouponsDialog = PointExchangeCouponsDialog(context)
+            pointExchangeCouponsDialog.setIntegralExchangeLogDto(integralExchangeLogDto)
             pointExchangeCouponsDialog.show()
-            pointExchangeCouponsDialog.setIntegralExchangeLogDto(integralExchangeLogDto)
             return pointExchangeCouponsDialog
         }
     }
